When a tips dialog is already open and a newer fhdApp push arrives, only the title and message change. The confirm button still routes to the payload of the push that first opened the dialog, and the button layout stays as it was, so a single-button push can appear with a cancel button, or the reverse. The user reads one push and is taken to another. An open dialog should fully follow the newest push: confirm should route to its payload and its single or double button choice should hold. A push the dialog already shows should not be replayed over it later.

Today `showTipDialog` has two ways to show a 3012 push with a `customDesc`. If no dialog is tracked as open, it builds a `TipsDialog` from the push and attaches click listeners. Those listeners capture the `curr` activity and the `pushContentJsonObj` of that push. If a dialog is already open, the method only calls `setTitle` and `setMessage` with the new push's values and returns true. The comment there admits the gap: the buttons and click listeners stay those of the push that created the dialog, and so does the payload routed on confirm.

The cause is that the confirm action reads its payload from a local captured when the dialog was built. It does not read from anything that describes what the dialog shows now. The button layout is fixed at build time by `setLeftDescripter` on the builder, so `fhdCustomDesc.isSingleBtn()` of a later push has no effect either.

Take an example. Push A has two buttons and payload "pA", and it opens the dialog. Push B arrives with the same layout and payload "pB". Today the user sees B's title and text, presses confirm, and `CheckFHDUtils.routerFHDPage` gets "pA". The stored push is B, because `persistentPushBean` ran for B before the open check, so the saved state and the screen disagree with the route. After the fix, confirm routes "pB".

Now suppose push C is single-button while A is open. Today the dialog shows C's text with a cancel button that C did not ask for. After the fix, the open dialog has a different layout, so it is closed. A fresh single-button dialog is then built for C on the current activity through the normal build path.

I could keep the dialog and only swap its click listener. `TipsDialog` offers `setClickListener` on the instance. But the only way I know to set the left label is `setLeftDescripter` on the builder, and I do not want to rely on dialog-level setters that may not exist. I could also always close and rebuild. That makes the window flicker for every same-layout push and resets whatever the user was reading. So I keep the in-place update when the layout matches and rebuild only when it differs. To support that, the interceptor has to remember two facts about the tracked dialog: whether it was built single-button, and which payload confirm should route. Both sit beside the existing dialog, host and open flag. Both are set whenever a dialog is built, and the payload is refreshed on the in-place update. The right-click listener then reads the payload field instead of the captured JSON object, so it always reflects the push on screen. The captured `curr` stays as the router's context, since it is the activity that hosts that dialog.

The replace path has a timing problem. `Dialog.dismiss()` delivers its dismiss callback through a posted message, so the old dialog's `onDismiss` can run after the new dialog is built and the open flag is set to true again. With today's listener, that late callback would clear `tipsDialogBoolean` while the new dialog is on screen. The next push would then build a second dialog on top of it. The dismiss listener therefore has to clear the flag only when the dialog being dismissed is still the tracked `tipsDialog`. In the replace path I clear the flag myself before dismissing the old dialog, and the build code below sets it again for the new one. If the callback happens to run synchronously, it sees the old dialog still tracked and clears a flag that is already false, which is harmless. If it runs later, it sees a different tracked dialog and does nothing.

The in-place update also clears `pendingData`, as the build path already does. Today, if a saved push was reloaded by `loadPushBeanToMemory` and `mayShowTipDialog` runs while a dialog is open, the open dialog takes the saved push's text but `pendingData` stays set. Any later `mayShowTipDialog` call writes that older text over whatever is on screen again. Once the open dialog represents a push, it is on screen, and the reasoning in the existing "cleared because the push now on screen" comment applies to both paths.

Some edge cases. The host-gone check above the open branch stays as it is. If the old host is destroyed or finishing, the flag is cleared and a fresh dialog is built, which already gives the new push its own layout and payload. In the replace path the old dialog's host is alive, because the flag is still true after that check, so dismissing it is safe. The new dialog goes on `curr`, which may be a different activity from the old host, and `tipsDialogHost` is updated as before. If `fhdCustomDesc` parsing fails, the catch still clears `pendingData` and returns true, unchanged. Left click still dismisses the tracked dialog and clears the saved push, and that dismissal clears the flag because that dialog is the tracked one.

Callers see no signature change. `onInterceptMessage`, `loadPushBeanToMemory` and `mayShowTipDialog` keep their shapes and return values. The only user-visible differences are which page confirm opens, which buttons appear after an update, and that a replayed push no longer overwrites a dialog that already shows it. The stored format and keys of the saved push are untouched.

Several comments become false and need updating: the class header about what is tracked, the field comment on the open flag, the comment on the open branch that documents the old limitation, and the dismiss listener comment.

A test should pin down a few things. With a two-button dialog open from payload "pA", a same-layout push with "pB" must route "pB" on confirm and must not create a second dialog. A push with a different `isSingleBtn` must close the old dialog and build a new one. The open flag must stay true after the old dialog's dismissal is delivered, so a third push updates in place instead of stacking. Dismissing the current dialog by any means must still clear the flag. After an in-place update, `mayShowTipDialog` must do nothing, because `pendingData` is null.

@@ -4,8 +4,9 @@
  * are swallowed. A dialog push is saved per user in shared preferences with a timestamp before any
  * attempt to show it, and it is cleared when either button is pressed. loadPushBeanToMemory
  * reloads a same-day saved push into pendingData, and mayShowTipDialog replays it through the same
- * dialog path. Only one dialog is tracked at a time, together with its host activity and an open
- * flag.
+ * dialog path. Only one dialog is tracked at a time, together with its host activity, its button
+ * layout, the payload it confirms and an open flag. A newer push updates the open dialog in place,
+ * or replaces it when the button layout differs.
  */
 package com.elmelix.unite.digitalplatform.message.msghandle;
 
@@ -52,10 +53,20 @@
      */
     private Activity tipsDialogHost = null;
     /**
-     * Marks the tracked dialog as open. It is cleared by the dismiss listener, or when the host
-     * activity is found finishing or destroyed.
+     * Marks the tracked dialog as open. It is cleared by the dismiss listener of the dialog that
+     * is still tracked, or when the host activity is found finishing or destroyed. A dialog that
+     * was replaced does not clear it when its own dismissal arrives later.
      */
     private final AtomicBoolean tipsDialogBoolean = new AtomicBoolean(false);
+    /**
+     * Payload routed when the tracked dialog is confirmed. It follows the newest push shown in
+     * that dialog.
+     */
+    private String tipsDialogPayload = null;
+    /**
+     * Whether the tracked dialog was built with a single button.
+     */
+    private boolean tipsDialogSingleBtn = false;
     /**
      * 暂存的待show消息,规定只能保存一个
      */
@@ -177,12 +188,20 @@
             if (tipsDialogHost != null && (tipsDialogHost.isDestroyed() || tipsDialogHost.isFinishing())) {
                 tipsDialogBoolean.set(false);
             }
-            // An open dialog only gets the new title and text. Its buttons and click listeners
-            // stay those of the push that created it, including the payload routed on confirm.
+            // An open dialog follows the newest push. With the same button layout it keeps its
+            // window and takes the new title, text and confirm payload. With a different layout
+            // it is closed and a fresh dialog is built below on the current activity.
             if (tipsDialogBoolean.get()) {
-                tipsDialog.setTitle(pushBean.title);
-                tipsDialog.setMessage(fhdCustomDesc.getDlgContent());
-                return true;
+                if (tipsDialogSingleBtn == fhdCustomDesc.isSingleBtn()) {
+                    tipsDialog.setTitle(pushBean.title);
+                    tipsDialog.setMessage(fhdCustomDesc.getDlgContent());
+                    tipsDialogPayload = pushContentJsonObj.optString("payload");
+                    pendingData = null; //已展示Dialog, 清空暂存消息
+                    return true;
+                }
+                TipsDialog replaced = tipsDialog;
+                tipsDialogBoolean.set(false);
+                replaced.dismiss();
             }
             TipsDialog.Builder builder = new TipsDialog.Builder(curr)
                     .setTitle(pushBean.title)
@@ -194,16 +213,20 @@
                 builder.setLeftDescripter(curr.getResources().getString(R.string.cb_cancel));
             }
             tipsDialogBoolean.set(true);
+            tipsDialogSingleBtn = fhdCustomDesc.isSingleBtn();
+            tipsDialogPayload = pushContentJsonObj.optString("payload");
             // Cleared because the push now on screen is either the replayed one or newer than it.
             pendingData = null; //已展示Dialog, 清空暂存消息
             tipsDialog = builder.create();
             tipsDialogHost = curr;
             // Runs for button clicks and for any other dismissal alike, so the open flag follows
-            // the dialog.
+            // the dialog. A dialog that was already replaced leaves the flag to its successor.
             tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    tipsDialogBoolean.set(false);
+                    if (dialog == tipsDialog) {
+                        tipsDialogBoolean.set(false);
+                    }
                 }
             });
             tipsDialog.setClickListener(new TipsDialog.ClickListener() {
@@ -220,7 +243,8 @@
                     tipsDialog.dismiss();
                     persistentPushBean("");
                     SfGatherBiz.traceFhdAppDialogConfirm();
-                    CheckFHDUtils.routerFHDPage(curr, "fhdApp", pushContentJsonObj.optString("payload"));
+                    // Routes the payload of the newest push shown in this dialog.
+                    CheckFHDUtils.routerFHDPage(curr, "fhdApp", tipsDialogPayload);
                 }
             });
             tipsDialog.show();
